A workflow action that asks the user to pick an item type can be left waiting forever. If a dialog button closes that dialog, or another dialog takes its place, the action never finishes. The opposite also happens: a quick second tap on a type starts a second creation and then fails with an exception. Each action should finish exactly once. A pick creates one item and returns its result, while any other way of closing or replacing the dialog from this helper returns nothing. If the action itself is cancelled, its dialog should close too.

The weak point is how showDialogOptionsForAction waits for the user. It wraps the whole exchange in suspendCoroutine and gives the type dialog two callbacks that resume the continuation. onItemClick launches the creation in the scope it receives and resumes with the result, and onDismiss resumes with null. Nothing else holds a reference to that continuation, so no other code can end the wait.

That is a problem because this class closes dialogs by other routes too. In handleDialogActions, a positive or negative answer on any dialog except the asset confirmation calls dialogDelegate.updateDialogState(null), and a neutral answer always does. Neither of the type dialog's callbacks is called on those paths. Unless the delegate happens to invoke onDismiss itself, which nothing here relies on, the action stays suspended after its dialog has gone.

Replacement has the same effect. onContinueWithoutAsset, onContinueWithAsset and handleCreateRelatedActivityFlow all pass a new state to the delegate, and so does a second workflow action. Whichever dialog comes last takes the screen, and the action behind the earlier type dialog loses the only callbacks that could resume it.

The callbacks also allow too many answers. A double tap on the type with id "12" makes onItemClick run twice, so two coroutines are launched and each calls showCreateDomainItem with "12". The first resume succeeds and the second throws IllegalStateException, because a continuation can only be resumed once. By then the creation step has already run twice. A pick followed by a dismissal has a similar fault: if onDismiss resumes with null first, the creation that finishes later is the one that throws.

Guarding the resume call with a flag would remove the exception but not the second creation, since the creation runs before the resume. Switching to suspendCancellableCoroutine would help with cancellation, but the buttons and replacement dialogs would still have no way to reach the wait. What I need is an object that accepts one answer, ignores later ones, and can be reached from the rest of the class. A CompletableDeferred does this, because complete only has an effect the first time.

So the dialog callbacks will only report an answer and will not do the work. A pick completes the deferred with a small TypeSelection that holds the item id and the extra args from the callback, and a dismissal completes it with null. The suspended function awaits the deferred and then calls showCreateDomainItem itself. With the same double tap on "12", the first complete stores the selection, the second is ignored, showCreateDomainItem runs once, and its result is returned to the caller.

This moves the creation out of the scope passed to onItemClick and into the coroutine that asked for it. I think that is the better owner. Today, if that scope is cancelled, for example because it is tied to a dialog leaving the screen, the launched block never reaches resume and the action hangs again. The path that creates at once without a dialog probably already runs in the caller's coroutine, so onNavigateForResult should work there, but that deserves a manual check on both screens that use it.

The deferred is kept in pendingTypeSelection so that the other paths can end the wait. releasePendingTypeSelection completes it with null, and does nothing when no action is waiting. It clears the field before completing, because the resumed action may run immediately on the same thread and start a new wait, and clearing afterwards would erase that new one. The field is volatile because an action may not run on the same thread as the dialog callbacks.

Order matters in closeDialog for the same reason. It first passes null to the delegate and only then releases the wait. If it released first, a resumed caller that opened another dialog straight away would have that dialog closed. Where one dialog replaces another, the release comes first, so the new dialog is published last and stays on screen.

onContinueWithoutAsset needs a little care, since it opens a dialog only when the model has a dialogState. I release the wait inside that let block, so a classification that yields no dialog leaves an open type dialog and its action untouched. In handleCreateRelatedActivityFlow the release sits only in the branch that publishes the confirmation, because the other branch goes through onContinueWithoutAsset, which handles its own case.

Cancellation needs a decision as well. At present the wait ignores cancellation, so the dialog stays open and a later pick still creates an item for an action that no longer exists. With await, cancellation ends the wait, but the open dialog would then ignore every tap. I therefore close it in the CancellationException handler, but only if the deferred is not complete, so that a dialog which has already replaced this one is left alone. The exception is rethrown and the finally block clears the field if it still holds this wait.

Much should stay as it is. The type dialog is still published before the classification id and hierarchy go into extraArgs, and the drill-down history is still recorded in the same place. A pick whose item is null still passes a null id to showCreateDomainItem. No public signature changes. ExecuteDomainItemActionCommand calls handleWorkFlowActionEvent and uses its result, and null is already one of the possible results, so it gets a familiar value where it used to get none. The log message that mentions suspendCoroutine is reworded, since that function is no longer used here.

One limit remains. A dialog that other code opens directly through the delegate does not pass through this class, so it cannot release the wait. If such code exists, closing that dialog through a button handled here still ends the action, but merely opening it does not. Covering that case would mean moving the tracking into the delegate, which is a wider change than this problem calls for.

Tests with a fake delegate that records the last state should cover each ending. Two onItemClick calls must lead to one updateOnItemSelected call and one result. A dismissal after a pick must not change the result. A NEUTRAL answer, and POSITIVE or NEGATIVE on the type dialog, must make the action return null. A second workflow action must end the first with null and still accept its own pick. Finally, cancelling an unanswered action must leave the delegate with a null state.

@@ -2,8 +2,9 @@
  * Creates domain items from workflow actions and related-activity requests by choosing between
  * creating directly, showing a type-selection dialog, or asking whether to continue with an asset.
  * handleWorkFlowActionEvent loads the item, records its parent and child in an extraArgs map, then
- * showDialogOptionsForAction either creates at once or suspends until the user picks a type or
- * dismisses. Dialog states and drill-down history go out through the dialog delegate. The user's
+ * showDialogOptionsForAction either creates at once or suspends until its type dialog ends: the
+ * user picks a type or dismisses it, a button closes it, or another dialog opened here replaces it.
+ * Dialog states and drill-down history go out through the dialog delegate. The user's
  * answers come back through handleDialogActions, which sends the asset confirmation's positive and
  * negative answers to onContinueWithAsset or onContinueWithoutAsset.
  */
@@ -28,8 +29,8 @@
 import com.welvavex.presenter.domainitem.DialogTag
 import com.welvavex.presenter.domainitem.ExtraArgKey
 import com.welvavex.work.WorkDatabase
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -49,9 +50,58 @@
      * the acting item by internal id.
      */
     private val workDatabase: WorkDatabase by injectDB()
-    /**
-     * Returns the result of creating an item, or null when nothing is created or the dialog is
-     * dismissed; when a dialog is shown, the call does not return until the user responds.
+
+    /**
+     * The answer a workflow action is waiting for from its type dialog, or null when no action is
+     * waiting. It completes at most once: with the picked type, or with null when the dialog went
+     * away without a pick.
+     */
+    @Volatile
+    private var pendingTypeSelection: CompletableDeferred<TypeSelection?>? = null
+
+    /**
+     * A pick made in the type dialog: the item's id and the extra args the dialog handed back.
+     */
+    private class TypeSelection(
+        val itemId: String?,
+        val extraArgs: MutableMap<ExtraArgKey, Any?>?
+    )
+
+    /**
+     * Starts a new wait for a type dialog. Only one type dialog can be on screen, so an action
+     * still waiting on an earlier one finishes without a pick.
+     */
+    private fun beginTypeSelection(): CompletableDeferred<TypeSelection?> {
+        releasePendingTypeSelection()
+        val selection = CompletableDeferred<TypeSelection?>()
+        pendingTypeSelection = selection
+        return selection
+    }
+
+    /**
+     * Ends the current wait without a pick; does nothing when no action is waiting or the dialog
+     * has already been answered. Call it before publishing a dialog that replaces the type dialog.
+     */
+    private fun releasePendingTypeSelection() {
+        val selection = pendingTypeSelection ?: return
+        // Cleared first, because the resumed action may run at once and start a wait of its own.
+        pendingTypeSelection = null
+        selection.complete(null)
+    }
+
+    /**
+     * Closes the current dialog and ends the wait of the action behind it, if there is one.
+     */
+    private fun closeDialog() {
+        // Closed before the release, so a dialog opened by the resumed action is not closed here.
+        dialogDelegate.updateDialogState(null)
+        releasePendingTypeSelection()
+    }
+
+    /**
+     * Returns the result of creating an item, or null when nothing is created or the dialog goes
+     * away without a pick; when a dialog is shown, the call does not return until it has ended.
+     * Cancelling the call while the dialog is unanswered closes the dialog.
      */
     private suspend fun showDialogOptionsForAction(
         actionDomainItemTypes: List<DomainItemTypeData>,
@@ -89,31 +139,20 @@
             domainItemTypes = actionDomainItemTypes,
             classificationId = classificationId
         )
-        // If we have a single domain item type and it's a service request, we show the dialog options
-        // so the user can select the type of domain item they want to create
-        return suspendCoroutine { cont ->
-            info("ActionsDrillDownHelper.suspendCoroutine")
-            // The click callback is not suspending, so creation is launched in the scope it
-            // supplies and its result resumes the waiting coroutine; the extraArgs used there is
-            // the callback's own argument, not the outer map.
-            val updatedDialogState = dialogState.copy(
-                extraArgs = extraArgs.takeIf { it.isNotEmpty() },
-                onItemClick = { item, extraArgs, scope ->
-                    scope.launch {
-                        cont.resume(
-                            showCreateDomainItem(
-                                tag = dialogState.tag,
-                                selectedItemId = item?.itemId,
-                                extraArgs = extraArgs,
-                                onNavigateForResult = onNavigateForResult
-                            )
-                        )
-                    }
-                },
-                onDismiss = {
-                    cont.resume(null)
-                }
-            )
+        // The callbacks only report the user's answer. The first answer wins, so a second tap or a
+        // dismissal after a pick is ignored.
+        val selection = beginTypeSelection()
+        val updatedDialogState = dialogState.copy(
+            extraArgs = extraArgs.takeIf { it.isNotEmpty() },
+            onItemClick = { item, selectedExtraArgs, _ ->
+                selection.complete(TypeSelection(item?.itemId, selectedExtraArgs))
+            },
+            onDismiss = {
+                selection.complete(null)
+            }
+        )
+        val typeSelection = try {
+            info("ActionsDrillDownHelper.awaitTypeSelection")
             // The dialog is published before the classification id and hierarchy are added to
             // extraArgs below.
             dialogDelegate.updateDialogState(updatedDialogState)
@@ -144,6 +183,30 @@
                 // hierarchy.
                 dialogDelegate.updateDrillDownHistory(drillState)
             }
+            selection.await()
+        } catch (e: CancellationException) {
+            // Nobody is left to act on a pick, so an unanswered dialog is closed. A completed
+            // selection means the dialog was already answered, closed or replaced.
+            if (!selection.isCompleted) {
+                dialogDelegate.updateDialogState(null)
+            }
+            throw e
+        } finally {
+            // A newer action may have started its own wait in the meantime; leave that one alone.
+            if (pendingTypeSelection === selection) {
+                pendingTypeSelection = null
+            }
+        }
+
+        // Creation runs in the waiting coroutine, so it does not depend on the dialog's scope. The
+        // extra args are the ones the dialog handed back, not the outer map.
+        return typeSelection?.let {
+            showCreateDomainItem(
+                tag = dialogState.tag,
+                selectedItemId = it.itemId,
+                extraArgs = it.extraArgs,
+                onNavigateForResult = onNavigateForResult
+            )
         }
     }
 
@@ -192,7 +255,11 @@
     ) {
         val model =
             createDomainItemHelper.getCreateDomainItemModel(classificationId, domainItemInternalId)
-        model?.dialogState?.let { dialogDelegate.initDialogState(it) }
+        model?.dialogState?.let {
+            // The creation dialog replaces any type dialog an action is still waiting on.
+            releasePendingTypeSelection()
+            dialogDelegate.initDialogState(it)
+        }
     }
 
     /**
@@ -226,6 +293,9 @@
         ).copy(
             extraArgs = extraArgs
         )
+        // This type dialog belongs to no waiting action, so an action waiting on an earlier one
+        // finishes without a pick.
+        releasePendingTypeSelection()
         // Update the dialog state with the new drill down state
         dialogDelegate.updateDialogState(updatedDialogState)
         // Add to drill down history if it is parent for creating domain item
@@ -275,7 +345,7 @@
                         }
 
                         else -> {
-                            dialogDelegate.updateDialogState(null)
+                            closeDialog()
                         }
                     }
                 }
@@ -294,14 +364,14 @@
                         }
 
                         else -> {
-                            dialogDelegate.updateDialogState(null)
+                            closeDialog()
                         }
                     }
                 }
 
                 // Neutral always closes the dialog, whatever its tag.
                 DialogAction.NEUTRAL -> {
-                    dialogDelegate.updateDialogState(null)
+                    closeDialog()
                 }
 
                 else -> dialogDelegate.handleDialogActions(dialogState)
@@ -311,7 +381,9 @@
 
     /**
      * Starts creation from a workflow action on an existing item and returns what the creation
-     * flow yields.
+     * flow yields. When a type dialog is needed, the call finishes exactly once: with the result of
+     * the first pick, or with null when the dialog is dismissed, closed by a button or replaced by
+     * another dialog opened through this helper.
      */
     suspend fun handleWorkFlowActionEvent(
         actionDomainItemTypes: List<DomainItemTypeData>,
@@ -382,6 +454,8 @@
             // The confirmation is shown only for exactly one asset or the "cw_workorders" column;
             // e.g. three assets on any other column go straight to creation without an asset.
             if (childDomainItemList.size == 1 || relatedAttributeColumnName == "cw_workorders") {
+                // The confirmation replaces any type dialog an action is still waiting on.
+                releasePendingTypeSelection()
                 dialogDelegate.updateDialogState(dialogState)
             } else {
                 onContinueWithoutAsset(
